The home header row always squeezes every item into one screen width, so each extra item makes all the cells narrower until values and titles no longer fit. A screen should be able to set, and later change, how many cells are visible at once, with the remaining ones continuing past the edge at the same width. A limit below one should be refused. When the row is refreshed after the item count or the limit changes, reused cells should take the new width too. Without a limit, all items still share the width.

The adapter gives every header cell a width at the moment its view is created. It takes the screen width, subtracts the parent's left and right padding and 2 more pixels, and divides by the item count. That is the only rule it has, so the number of cells on screen is always the number of items in the list.

That works for a handful of items and degrades as the list grows. On a 1080 pixel screen with 20 pixels of padding on each side, 1038 pixels remain. Three items get 346 each. Eight items get 129 each, and each of those cells still has to hold a value, a unit and a title. Nothing lets a screen say that four at a time is enough and the others may be scrolled to.

What I want is a limit that divides the row by the smaller of two numbers, the item count and the chosen maximum. With eight items and a limit of four, the same 1038 pixels give cells of 259, and the eight together take 2072 pixels, so four fit and the rest run past the edge. With three items and a limit of four, the minimum is three and the cells stay at 346, so a short list still fills the row instead of leaving a gap.

I make the limit a setter and leave the constructor alone. Both home fragments build the adapter from a list and a listener, and those calls should go on compiling and behaving as they do. A third constructor parameter would have to be fixed before the row exists, whereas a setter lets a screen choose a different limit later, for example when its set of items changes. The field starts at Integer.MAX_VALUE, so until someone sets it the minimum is always the item count and the division is the one done today.

A changeable limit exposes a weakness that the present code already has. The width is set only in onCreateViewHolder, and binding writes texts and the unit's visibility but never touches the size. A holder that is reused therefore keeps whatever width it was born with. If the list goes from three items to four and the adapter is refreshed, reused cells stay at 346 while a newly created one gets 259, and the four come to 1297 pixels in a space of 1038. A limit set after the first layout would suffer in the same way, so sizing at creation alone is not enough.

Binding is the right place to correct this, because every cell passes through it on a full refresh. The difficulty is that onBindViewHolder has no parent and so cannot read the padding. I let the holder carry the pixels available to the whole row, worked out once at creation where the parent is at hand, and leave only the division for later. The other route is to keep a reference to the RecyclerView in the adapter, but that adds a second piece of state to look after when the adapter is attached and detached, just to reread two paddings that probably never change while the row is alive.

The division goes into one small helper that both creation and binding call, so the two cannot drift apart. Creation still sets full layout parameters, since the height of MATCH_PARENT has to come from somewhere. Binding then reuses those same parameters and changes just the width, and only when it differs from the wanted one. In the common case of an unchanged count and limit, binding does no layout work beyond what it does now.

The divisor needs care. Creating or binding a cell means there is at least one item, so the item count is not zero there. The limit could be, if a caller passed zero, and a negative one would produce a negative width. I refuse anything below one with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not in the middle of a layout pass. Integer division goes on dropping the remainder, as in the 346 case, where it happens to be exact, and the 259 case, where half a pixel per cell is lost.

Setting a new limit has to refresh the row, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. When the list itself changes, refreshing remains the caller's job. A narrower notification for a single inserted item would not rebind the neighbours, and they would keep their old width, so I say in the setter's comment that a full refresh is what brings all cells in line.

One thing outside this class still has to be checked: the cells beyond the limit can only be reached if the row's layout manager is a horizontal one that scrolls. It probably is, given a row of fixed-width cells with full height, but a screen that adopts the limit should confirm it. The class comment also has to change, since it says that all cells share the screen width equally.

Tests should pin down the widths for 1038 available pixels: 346 for three items without a limit, 259 for eight items with a limit of four, and 346 for three items with a limit of four. A further case should bind a holder created for three items after the list has grown to four and expect 259. Last, limits of zero and minus one should throw, and a limit of one should give a single cell the full 1038.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of ChildItem cells in a RecyclerView, each cell holding a value, a unit and a title,
  * and passes the tapped item to an OnHeaderClickListener. onCreateViewHolder stores the parent's
- * context, which onBindViewHolder then uses to read R.string.zanwu. It also sizes every cell so
- * that all cells share the screen width equally. Holders attach their click listener once, when
- * they are created.
+ * context, which onBindViewHolder then uses to read R.string.zanwu. All cells have the same width:
+ * they share the screen width equally, unless setMaxVisibleItems limits how many are visible at
+ * once, in which case the remaining cells continue past the edge. The width is set on creation and
+ * checked again on every bind. Holders attach their click listener once, when they are created.
  */
 package com.raltazo.iweight.adapter;
 
@@ -34,10 +35,33 @@
     private List<ChildItem> homeHeadItems;
     private Context context;
     private OnHeaderClickListener listener;
+    // Most cells that share the row width; the initial value means that all items share it.
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     public HomeHeadAdapter(List<ChildItem> homeHeadItems, OnHeaderClickListener listener) {
         this.homeHeadItems = homeHeadItems;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many cells are visible at once. With more items than this, the cells keep the
+     * width they have at the limit and the row becomes wider than the screen. With fewer items,
+     * the cells still fill the row.
+     * <p>
+     * Refreshes the whole row. After changing the item list, call notifyDataSetChanged so that
+     * all cells take the width for the new item count.
+     *
+     * @param maxVisibleItems the most cells to show at once, at least 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +70,11 @@
         // Saved for onBindViewHolder, which reads it to compare values with the zanwu text.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_head, parent, false);
-        // Divides the screen width, minus the parent's side padding and 2 more pixels, evenly by
-        // the item count. A 1080 pixel screen with 20 pixels of padding on each side and 3 items
-        // gives (1080-20-20-2)/3 = 346, and integer division drops the remainder.
-        int width = (DensityUtils.getScreenWidth(context) - parent.getPaddingLeft() - parent.getPaddingRight() - 2) / getItemCount();
-        view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new HomeHeadHolder(view);
+        // The row has the screen width, minus the parent's side padding and 2 more pixels. The
+        // holder keeps this number, because onBindViewHolder has no parent to read it from.
+        int rowWidth = DensityUtils.getScreenWidth(context) - parent.getPaddingLeft() - parent.getPaddingRight() - 2;
+        view.setLayoutParams(new RecyclerView.LayoutParams(getCellWidth(rowWidth), ViewGroup.LayoutParams.MATCH_PARENT));
+        return new HomeHeadHolder(view, rowWidth);
     }
 
     @Override
@@ -63,11 +86,25 @@
         // unit.
         holder.tvHomeHeadItemUnit.setVisibility(TextUtils.equals(item.getValue(), context.getString(R.string.zanwu)) ? View.GONE : View.VISIBLE);
         holder.tvHomeHeadItemState.setText(item.getTitle());
+        // A reused holder may have been sized for another item count or limit.
+        int cellWidth = getCellWidth(holder.rowWidth);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public int getItemCount() {
         return homeHeadItems.size();
+    }
+
+    // Divides the row width evenly by the number of cells visible at once. A row of 1038 pixels
+    // gives 1038/3 = 346 for 3 items, and 1038/4 = 259 for 8 items with a limit of 4, as integer
+    // division drops the remainder.
+    private int getCellWidth(int rowWidth) {
+        return rowWidth / Math.min(getItemCount(), maxVisibleItems);
     }
 
     class HomeHeadHolder extends RecyclerView.ViewHolder {
@@ -79,8 +116,12 @@
         @BindView(R.id.tv_home_head_item_state)
         TextView tvHomeHeadItemState;
 
-        HomeHeadHolder(View itemView) {
+        // Pixels available to the whole row, from which the cell width is worked out.
+        private final int rowWidth;
+
+        HomeHeadHolder(View itemView, int rowWidth) {
             super(itemView);
+            this.rowWidth = rowWidth;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
